Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are treated as if they were already upright. A review picture with such a tag keeps its stored pixels, so it can end up flipped or lying on its side, while plainly rotated photos are corrected. Please make all four mirrored orientations come out the way the tag describes, wherever we already straighten photos by EXIF. As with rotated photos, the picked file itself gets corrected. Normal, untagged, unreadable and purely rotated pictures must behave as they do today.

The EXIF orientation tag has eight defined values: one normal, three pure rotations, and four that involve a mirror. `readPictureDegree` knows only the three rotations and lets everything else fall out as 0. That 0 means two different things at once, "nothing to do" and "I don't handle this", and the callers cannot tell them apart.

In `savePic` the consequence is direct. With `needRotating` true, `needSave` is `degree % 360 != 0`, so a mirrored photo gives false and `rotatePicture` never runs. `getSmallBitmap` has the same blind spot: it passes the same 0 to `rotaingImageView`, which then builds an unrotated matrix and hands back the picture as stored.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees and a flip, `ORIENTATION_FLIP_VERTICAL` is 180 and a flip, `ORIENTATION_TRANSPOSE` is 90 and a flip, and `ORIENTATION_TRANSVERSE` is 270 and a flip. So the existing idea of a degree still holds and only one yes-or-no fact is missing beside it.

I could keep `readPictureDegree` taking a path and put a second path-based method next to it for the mirror. That would open and parse the same file twice for one tag. I prefer to read the raw tag once in `readPictureOrientation` and derive both facts from the integer with `orientationToDegree` and `isMirrored`. Another route is to return a ready-made `Matrix`, but the code here already thinks in angles, and `rotaingImageView` prints the angle it uses, so staying with degrees disturbs less.

The order inside `rotaingImageView` matters. The flip has to be posted after the rotation, because the two do not commute for quarter turns. Take a transposed photo and the pixel at x=10, y=20. Rotating by 90 sends it to (-20, 10), and negating x gives (20, 10), which is exactly the swap of axes that a transpose means. Flipping first would give (-20, -10), which is the transverse case instead. A comment there is worthwhile, since swapping the two calls would still look reasonable. `Bitmap.createBitmap` fits the result to its new bounds, so the negative coordinates need no translation from me.

As a full example, a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` gives degree 0 today, so `needSave` is false and the file is left alone at 4000x3000, sideways and mirrored. With the new reading it gives 90 and mirrored, `needSave` is true, and the file is rewritten as 3000x4000 the right way round. A file tagged `ORIENTATION_FLIP_HORIZONTAL` shows why the degree alone cannot decide: it is still 0 there, so the condition in `savePic` has to ask about the mirror too. That file keeps its dimensions and only its columns reverse.

The pure rotations keep their results. `ORIENTATION_ROTATE_90` still maps to 90 and is not mirrored, so no flip is posted and the matrix is the one built now. A normal or missing tag gives 0 and not mirrored. An unreadable file still prints the stack trace and then counts as normal, which is the same as the 0 it yields at present. I can drop the modulo in `savePic`, because `orientationToDegree` returns only 0, 90, 180 or 270.

The two-argument `rotaingImageView` stays as a thin form that passes false for the mirror. An angle chosen by hand has no mirror to it, so anything turning a bitmap by a plain number of degrees should keep doing just that. The public constructors keep their shape as well; the review screen builds items from a folder and a picked path, and it needs no change to benefit.

What a caller does notice is that a mirrored photo is now overwritten in place, just as a rotated one already is. That is the established behaviour for photos needing correction, and passing `needRotating` as false still skips it. I expect the overwritten JPEG to carry no orientation tag, since `Bitmap.compress` does not write EXIF, so a second pass over the same file should not flip it back; that is worth confirming on a device. The recorded pixel size probably follows the corrected file too, which for the two quarter-turn cases means width and height trade places.

A test should use a small asymmetric picture, say with one coloured corner, saved with each of the eight orientation values, and check where that corner lands and what the dimensions are. Transpose and transverse are the most valuable pair, because a wrong order of flip and turn confuses exactly those two. JPEG is lossy, so the colour comparison should use a solid block and some tolerance. I would also check that a normal file is left byte for byte as it was, and that a mirrored file passed with `needRotating` false is not rewritten by the orientation step.

@@ -153,7 +153,7 @@
         // Reads the orientation, decodes the bounds only to record the full size, picks a
         // subsample that fits 1080x1920, then decodes for real and rotates; returns null when the
         // file cannot be decoded.
-        int degree = readPictureDegree(filePath);
+        int orientation = readPictureOrientation(filePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -170,7 +170,7 @@
         }
         // Rotating after subsampling works on the smaller bitmap; for 90 and 270 degrees the width
         // and height swap.
-        bitmap = rotaingImageView(degree, bitmap);
+        bitmap = rotaingImageView(orientationToDegree(orientation), isMirrored(orientation), bitmap);
         //压缩好比例大小后再进行质量压缩
         ByteArrayOutputStream baos = null;
         try {
@@ -223,27 +223,37 @@
     }
 
     private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         Bitmap resizedBitmap = null;
         Matrix matrix = new Matrix();
         // The new bitmap takes the rotated bounds, so 4000x3000 turned 90 degrees becomes
         // 3000x4000.
         matrix.postRotate(angle);
+        // The flip must come after the turn; the other order would swap the transposed and
+        // transverse orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
 
-    private void rotatePicture(String photoPath, int degree) {
+    private void rotatePicture(String photoPath, int orientation) {
         if (TextUtils.isEmpty(photoPath)) {
             return;
         }
-        // Decodes at full resolution, rotates, and overwrites the original file; an empty path or
-        // an undecodable file leaves the file as it is.
+        // Decodes at full resolution, rotates and flips as the EXIF orientation asks, and
+        // overwrites the original file; an empty path or an undecodable file leaves the file as
+        // it is.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         if (bitmap == null) {
             return;
         }
-        Bitmap rotaingBitmap = rotaingImageView(degree, bitmap);
+        Bitmap rotaingBitmap = rotaingImageView(orientationToDegree(orientation), isMirrored(orientation), bitmap);
         File f = new File(photoPath);
         // Writes to a sibling .tmp file first, so the original is replaced only after both
         // compress and close succeed; on failure the temp file is deleted and the original is
@@ -279,31 +289,43 @@
         }
     }
 
-    private int readPictureDegree(String path) {
-        // Only the three pure-rotation EXIF orientations map to degrees; normal, mirrored or
-        // transposed orientations, a missing tag and an unreadable file all give 0.
-        int degree = 0;
+    private int readPictureOrientation(String path) {
+        // A missing tag and an unreadable file both count as the normal orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    private static int orientationToDegree(int orientation) {
+        // Clockwise turn for an EXIF orientation; the mirrored ones also need a left-to-right
+        // flip after it, see isMirrored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private String savePic(String path, boolean needRotating) {
@@ -315,10 +337,10 @@
         if (needRotating) {
             // The caller's file itself is rotated in place, even when a new copy's path is
             // returned later.
-            int degree = readPictureDegree(path);
-            needSave = degree % 360 != 0;
+            int orientation = readPictureOrientation(path);
+            needSave = orientationToDegree(orientation) != 0 || isMirrored(orientation);
             if (needSave) {
-                rotatePicture(path, degree);
+                rotatePicture(path, orientation);
             }
         }
 
